The error listener chooses its message from `what` alone and ignores `extra`. MediaPlayer usually reports `what` as the unknown code and puts the real reason in `extra`, so most failures show the vague "unspecified" text. The media-server-died code also gets only the generic message. Both cases should get their specific, readable messages.

Today the listener runs `what` through a chain of inequality checks against -1010, -1007, -1004, -110, 1 and 200. Anything else falls through to "Impossible to play the video." The `extra` argument is never read. In practice MediaPlayer tends to report `what` as 1 (unknown) or 100 (server died) and carries the specific cause (-1004 I/O, -1007 malformed, -1010 unsupported, -110 timed out) in `extra`. The detailed messages the chain already holds are therefore rarely reached. For example, what = 1 with extra = -1004 currently yields "TextureVideoView error. Unspecified media player error." What = 100 yields the generic "Impossible to play the video."

I want the existing messages to be reachable without reshaping the chain. So I compute a `code` that starts as `what` and switch the chain to test `code`. When `what` is 1 and `extra` is one of the four specific codes, `code` takes the value of `extra`. I considered always preferring a nonzero `extra`, but `extra` can hold vendor or system values the chain does not know. With that rule, what = 1 plus an odd extra would drop from the "unspecified" message to the generic one, which is a regression. Restricting the substitution to the four known codes avoids that. Values passed directly in `what`, such as -1004, still map exactly as they do now.

For server death I add a branch ahead of the 200 check. `code == 100` gets its own message saying the player has to be recreated. Every other unmatched value keeps the generic text. The inline comment that lists the codes and gives the -1004 example has to be rewritten, because it describes `what` only. The class header gets one sentence about `extra`. The state guard, the log tag, `reportError(1, msg)` and the `true` return stay as they are.

After the change, what = 1 with extra = -1004 gives the file-or-network message. What = 1 with extra = 0 still gives the unspecified message. What = 100 gives the server-died message. What = 200 keeps the progressive-playback message, and what = 42 keeps "Impossible to play the video." A test should pin down these five cases. It should also check that what = -110 with any extra still gives the timeout message.

@@ -3,7 +3,8 @@
  * passes it to the view's reportError with code 1. The view's state is set to -1 first, and errors
  * that arrive while the state is already -1 are ignored, so a run of errors is reported only once.
  * The method always returns true, which tells MediaPlayer the error was handled, so the completion
- * listener is not called as a fallback.
+ * listener is not called as a fallback. When what is the unknown code 1 and extra holds one of the
+ * specific codes, extra decides the message instead.
  */
 package app.video2;
 
@@ -32,18 +33,25 @@
         if (this$0.state != -1) {
             this$0.state = -1;
             String msg;
-            // These are MediaPlayer's what codes: -1010 unsupported, -1007 malformed, -1004 I/O,
-            // -110 timed out, 1 unknown, and 200 not valid for progressive playback. For example,
-            // what = -1004 passes the first two checks and gets the file-or-network message. Any
-            // other value gets the generic message.
-            if (what != -1010) {
-                if (what != -1007) {
-                    if (what != -1004) {
-                        if (what != -110) {
-                            if (what != 1) {
-                                if (what != 200) {
+            // These are MediaPlayer's error codes: -1010 unsupported, -1007 malformed, -1004 I/O,
+            // -110 timed out, 1 unknown, 100 media server died, and 200 not valid for progressive
+            // playback. When what is 1, MediaPlayer usually puts the specific reason in extra, so
+            // one of the first four codes found there is used instead. For example, what = 1 with
+            // extra = -1004 gets the file-or-network message. Any other value gets the generic message.
+            int code = what;
+            if (what == 1 && (extra == -1010 || extra == -1007 || extra == -1004 || extra == -110)) {
+                code = extra;
+            }
+            if (code != -1010) {
+                if (code != -1007) {
+                    if (code != -1004) {
+                        if (code != -110) {
+                            if (code != 1) {
+                                if (code == 100) {
+                                    msg = "TextureVideoView error. Media server died. The player has to be released and created again.";
+                                }
+                                else if (code != 200) {
                                     msg = "Impossible to play the video.";
-
                                 }
                                 else {
                                     msg = "TextureVideoView error. The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file.";
